Every added download starts at once on its own thread, and nothing limits how many run at the same time. Adding a dozen downloads means a dozen parallel connections fighting over bandwidth and storage, and each one finishes later than it would if fewer ran. The manager should run at most a fixed number of downloads at a time. Tasks added beyond that should wait and start in the order they were added as running ones end. Removing a waiting task drops it before it starts, and adding it again while it waits only replaces its listener.

Today `addTask` computes the key and stores the listener. If `runnables` has no entry for the key, it builds a `DownloadRunnable`, puts it in `runnables` and hands it to `executor`. The executor is `Executors.newCachedThreadPool()`, and its own comment says every running task gets a thread "with no upper limit on how many run at once". The pool never makes a task wait. A burst of additions becomes the same number of simultaneous downloads, each with its own connection and file writes.

For an example, add four distinct tasks A, B, C and D. Under the present lines all four keys land in `runnables` and four threads start downloading. With the change and a limit of three, A, B and C get runnables and threads. D's key goes into an insertion-ordered waiting map and gets no runnable yet. When B later reaches `onDownloadFinished`, `end` removes B's key from `runnables`. That brings the running count to two, so D is taken off the waiting map and started.

I could swap the cached pool for `Executors.newFixedThreadPool(n)`. That caps the threads, and its internal queue gives first-in-first-out order. But the manager would lose track of which tasks are queued. A queued runnable would already sit in `runnables`, so `removeTask` would call `stop()` on a runnable that never ran. The pool would then still hand it a thread later, and that thread would have to notice the stop. Worse, a task that pauses keeps its thread parked. A pool bounded by threads would count a paused download as a running slot in a place the manager cannot see or adjust. If the manager keeps the queue itself, the key sets stay explicit. A key in `runnables` means a runnable exists, and a key in the waiting map means no runnable exists yet.

The cap comes from `Config`, next to `getMaxRetryCount`, as a new `getMaxRunningCount` that returns a fixed 3. `Config` is already where `DownloadRunnable` reads its settings. A getter keeps the same shape as the retry count, and a subclass or a later change can make it configurable. The executor stays a cached pool. It keeps supplying threads, and the limit is enforced one level above it. I need to rewrite the executor's comment to say so, because "no upper limit on how many run at once" becomes false.

The waiting tasks live in a `LinkedHashMap<String, DownloadTask>` keyed the same way as the other maps. Keying by the same string makes duplicate checks and removals O(1). Insertion order gives the "oldest first" start order without a separate deque. The map is not concurrent, and deciding whether to start or queue a task needs more than one step. The manager has to read the running count, check both maps, then insert or start. So every touch of the waiting map, and every decision that depends on `runnables.size()`, happens inside `synchronized (waiting)`. I lock on the private map rather than on `this`. `getInstance()` hands the instance to any caller, and one of them could synchronize on it for its own reasons.

`addTask` keeps its order of operations where callers notice it. The listener is still stored before any check, so a second add while the task waits swaps the listener just as it does while the task runs. The "already present" check now covers both maps. A waiting task added again does not get queued twice or started beside its queued copy. The flag assignment stays inside the same guarded section, so a task keeps the notification id it was given when it was first queued. The only branch that starts work is the one where `runnables.size()` is below the limit. Starting goes through a small `start(key, task)` helper so that the code also used by dequeuing stays identical.

Dequeuing is a helper, `startWaiting()`, called with the lock held. It walks the waiting map in order and starts entries while the running count stays under the limit. It has to be a loop, not a single step. If the limit ever grows, or several slots free up between checks, one pass fills all the room there is. Each entry is removed through the iterator before it is started, so a key never sits in both maps.

A slot frees up in two places. `end()` is the common path for stopped, finished and failed downloads. It now removes the key from `runnables` and calls `startWaiting()` under the lock, then clears `started` and returns the listener as before. The next task therefore starts before the finished task's listener is told. That is harmless, because the callbacks run on different threads and nothing orders them today either. `removeTask` is the other path. It removes the key from the waiting map as well as from `runnables`, then calls `startWaiting()`. The listener and `started` are still cleared first, and `stop()` is still called on the removed runnable outside the lock. That keeps the existing rule that events caused by the stop find no listener.

One edge case comes from the stop path. `removeTask` frees the slot as soon as it takes the runnable out of the map, before that runnable's thread has actually wound down. For a brief moment one more thread may be active than the limit allows. I accept that, because the stopped download is no longer reading or writing useful data. Waiting for the stopped thread would mean `removeTask` blocking on a worker thread, which the UI callers of `removeTask` must not do. When that stopped runnable later reaches `onDownloadStopped`, its `end()` finds no key to remove, and `startWaiting()` does nothing because there is no new room.

Another edge case is `onPauseInterrupted`. Its comment says the entry stays in `runnables` until a later `end()` or `removeTask`. So a task stuck in a pause still holds a slot until it actually ends. That matches the rule that a key in `runnables` means a download is in progress, and I leave it alone. A task that is only paused is still in progress, and letting the queue overtake it would make a resume exceed the limit.

Listener events for waiting tasks need nothing new. A waiting task has no runnable, so it produces no `onDownloadStart` until it is started. After that, `started.add` reports a first start exactly as today. The listener interface has no "queued" callback, and callers implement that interface, so I don't add one. For a caller the visible change is only timing: the fourth and later concurrent additions get `onDownloadStart` later than before.

The class header comment needs to mention the waiting map and say that `end()` also frees a running slot. The `runnables` comment needs to say that its size is the running count and that the duplicate check also looks at the waiting tasks. The removeTask javadoc should say that a waiting task is dropped and never starts. Each of these would otherwise describe the old behaviour. Imports for `Iterator` and `LinkedHashMap` join the existing `java.util` imports.

A test should add four tasks and check the following. The first three get `onDownloadStart`. The fourth gets nothing until one of the first three is stopped or removed, and then it starts. Removing a waiting task must never produce any callback for it, even after slots free up. Adding a waiting task again with a new listener must not start it early, and once it starts, only the new listener hears from it. A last case should remove a running task and check that the oldest waiting task starts, not the newest.

@@ -1,14 +1,18 @@
 /*
  * A singleton that runs each task on a cached thread pool and routes its events to a listener
  * looked up by key. The key comes from Md5KeyProvider. runnables holds the tasks in progress,
+ * waiting holds the tasks held back because Config.getMaxRunningCount() downloads already run,
  * listeners holds the current listener for each key, and started tells a first start from a
  * restart. The package-private on* methods end a task through end(), which frees the key so the
- * same task can be added again. The listener itself is removed only by removeTask.
+ * same task can be added again and frees its running slot for the oldest waiting task. The
+ * listener itself is removed only by removeTask.
  */
 package com.app.download;
 
 import com.app.util.FileCacheUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +31,20 @@
     private final Config config = new Config();
     private final KeyProvider keyProvider = new Md5KeyProvider();
     /**
-     * A cached pool gives every running task its own thread, with no upper limit on how many run
-     * at once.
+     * A cached pool gives every running task its own thread. How many run at once is limited by
+     * addTask against Config.getMaxRunningCount(), not by the pool.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * A key present here means a download is in progress; addTask uses it to refuse a second
-     * download of the same task.
+     * A key present here means a download is in progress, and the size is the number running;
+     * addTask uses it, together with waiting, to refuse a second download of the same task.
      */
     private final Map<String, DownloadRunnable> runnables = new ConcurrentHashMap<>();
+    /**
+     * Tasks added while the running limit is reached, in the order they were added. Guarded by
+     * its own monitor, which also guards every decision to start a task.
+     */
+    private final Map<String, DownloadTask> waiting = new LinkedHashMap<>();
     /**
      * Kept apart from runnables so that a listener can be replaced while its download continues.
      */
@@ -71,22 +80,49 @@
             // whichever is already registered.
             listeners.put(key, listener);
         }
-        if (runnables.containsKey(key)) {
-            // The task is already downloading, so only the listener swap above takes effect.
-            return;
-        }
-        if (task.flag == 0) {
-            // A nonzero flag is kept, so a task added again after it ended keeps its notification
-            // id.
-            task.flag = flags.incrementAndGet();
-        }
+        synchronized (waiting) {
+            if (runnables.containsKey(key) || waiting.containsKey(key)) {
+                // The task is already downloading or waiting, so only the listener swap above
+                // takes effect.
+                return;
+            }
+            if (task.flag == 0) {
+                // A nonzero flag is kept, so a task added again after it ended keeps its
+                // notification id.
+                task.flag = flags.incrementAndGet();
+            }
+            if (runnables.size() >= config.getMaxRunningCount()) {
+                // No free slot: the task starts from startWaiting() once a running one ends.
+                waiting.put(key, task);
+                return;
+            }
+            start(key, task);
+        }
+    }
+
+    /**
+     * Starts a download for the key. Call with the waiting lock held.
+     */
+    private void start(String key, DownloadTask task) {
         DownloadRunnable runnable = new DownloadRunnable(this, task);
         runnables.put(key, runnable);
         executor.execute(runnable);
     }
 
     /**
-     * 移除任务和它的监听;仍在下载的任务会停止,不再回调。
+     * Starts waiting tasks, oldest first, while there is room. Call with the waiting lock held.
+     */
+    private void startWaiting() {
+        Iterator<Map.Entry<String, DownloadTask>> it = waiting.entrySet().iterator();
+        while (runnables.size() < config.getMaxRunningCount() && it.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = it.next();
+            it.remove();
+            start(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除任务和它的监听;仍在下载的任务会停止,不再回调;排队中的任务不再开始。
      */
     public void removeTask(DownloadTask task) {
         String key = keyProvider.generateKey(task);
@@ -94,7 +130,13 @@
         // and isn't reported.
         listeners.remove(key);
         started.remove(key);
-        DownloadRunnable runnable = runnables.remove(key);
+        DownloadRunnable runnable;
+        synchronized (waiting) {
+            // A waiting task only leaves the queue; it never started, so there is nothing to stop.
+            waiting.remove(key);
+            runnable = runnables.remove(key);
+            startWaiting();
+        }
         if (runnable != null) {
             runnable.stop();
         }
@@ -105,11 +147,14 @@
     }
 
     /**
-     * 任务结束:不再占用键,监听留给回调里的 removeTask 去移除
+     * 任务结束:不再占用键,空出的名额让给最早排队的任务,监听留给回调里的 removeTask 去移除
      */
     private DownloadListener end(DownloadTask task) {
         String key = keyProvider.generateKey(task);
-        runnables.remove(key);
+        synchronized (waiting) {
+            runnables.remove(key);
+            startWaiting();
+        }
         started.remove(key);
         return listener(task);
     }
@@ -203,5 +248,14 @@
             // times.
             return 3;
         }
+
+        /**
+         * 同时下载的任务数上限,超出的任务排队等候
+         */
+        public int getMaxRunningCount() {
+            // A fixed 3: tasks added beyond it start in the order they were added as running ones
+            // end.
+            return 3;
+        }
     }
 }
